The tutorial arrow popup is placed once, from the anchor view's on-screen position at the moment it is shown, and then never moves. If the anchor scrolls, gets re-laid out, or shifts when the keyboard opens, the arrow stays where it was and points at the wrong thing. A tutorial step that points the player at the wrong control is worse than no arrow at all.

While the popup is showing, the arrow should stay at the same offset from its anchor as that anchor moves. Once the popup is dismissed, it should stop watching the anchor.

Today `showAt` asks the anchor for its global visible rectangle, adds the caller's offsets, and hands the result to `showAtLocation` with `Gravity.NO_GRAVITY`. That is the only time the position is worked out. A view whose visible rect starts at (200, 50), shown with xoff -30 and yoff 40, puts the popup's top-left at (170, 90), and it stays there.

Tutorial steps are shown against live screens. If the anchor scrolls 200 pixels down, it now starts at (200, 250). The arrow should move to (170, 290) but remains at (170, 90). The same happens when the anchor changes after the popup appears, for example through a late layout pass or a resize. The popup is untouchable, so the player cannot move it out of the way either.

The cause is simple. Nothing connects the popup to its anchor after the first placement. `PopupWindow` already offers `update(x, y, width, height)` to move a window that is showing, and -1 for width and height keeps the current size. What is missing is a signal that the anchor may have moved, plus memory of which anchor and which offsets were used.

For the signal I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A global-layout listener misses plain scrolling, because scrolling changes positions without a layout pass. A scroll-changed listener misses layout shifts. Pre-draw fires before every frame of the anchor's window, so it covers both. The cost is one `getGlobalVisibleRect` call per frame. I call `update` only when the computed position actually differs from the last one. I keep a reusable `Rect` so the per-frame path does not allocate. The listener always returns true, so drawing is never cancelled.

The popup remembers the anchor, the two offsets, and the last applied x and y. `showAt` first detaches from any previous anchor. It then computes the position exactly as before, shows the popup at it, and registers the listener. The first placement is therefore unchanged for every caller. The subclasses override `showAt(View, int, int)` and go through `SectionWithMascot.showArrow`, so the signature and the meaning of the offsets must stay the same, and they do. The subclasses call `startAnimation` after placing, and that is untouched.

`getGlobalVisibleRect` returns false when the anchor is entirely off screen, and the rect it fills is then not meaningful. In that case I keep the last position rather than jumping toward the corner of the screen. The arrow reappears in the right place once the anchor scrolls back in. If `showAt` is called again while the popup is already showing, `showAtLocation` does nothing on its own. The new anchor is still registered, though, but the last x and y already hold the new place, so the popup does not move there until the new anchor itself moves. So, as today, the second call does not move the popup right away.

Cleanup matters because the listener holds a reference to the popup. I override `dismiss` to unregister first and then call the superclass. I keep the exact `ViewTreeObserver` I registered with. A view's observer can be replaced when it is attached to a window, and removing from the wrong instance silently leaves the listener behind. If the stored observer is no longer alive, I fall back to the anchor's current one. The tracker also checks `isShowing()`, so a stray callback after dismissal does nothing. Listener removal during dispatch is safe, because the observer iterates over a copy.

Besides the code, the comment at the top of the class and the `showAt` Javadoc describe a one-shot placement, so both need a sentence about tracking. The offset example in `showAt` stays true for the first placement. `android.view.ViewTreeObserver` needs importing.

A test should pin down three things. The first is the initial position: anchor at (200, 50) with offsets -30 and 40 gives (170, 90). The second is following: after the anchor moves to (200, 250), the next pre-draw moves the popup to (170, 290), and a frame with no movement does not call `update`. The third is cleanup: after `dismiss`, the anchor's observer no longer holds the listener, and moving the anchor has no effect on the popup.

@@ -2,7 +2,9 @@
  * Popup window that shows a single arrow image, placed relative to another view's on-screen
  * bounds. The constructor wraps the image in a padded layout that does not clip, and makes the
  * window untouchable, unclipped, and free of background and window animation. startAnimation then
- * plays a view animation on the arrow after a short delay.
+ * plays a view animation on the arrow after a short delay. While shown, the popup keeps following
+ * its anchor view, so the arrow stays at the same offset when the anchor scrolls or is laid out
+ * again; dismissing the popup stops the tracking.
  */
 package jp.talveren.rpgplus.activities.tutorial;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +25,23 @@
 
     protected ImageView mArrow;
     final Context context;
+
+    // Anchor tracked while the popup is showing, with the offsets it was placed at.
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private int mXOffset;
+    private int mYOffset;
+    private int mLastX;
+    private int mLastY;
+    private final Rect mAnchorRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mAnchorTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followAnchor();
+                    return true;
+                }
+            };
 
     public ArrowPopup(Context context, int arrowResource) {
         super(context);
@@ -68,21 +88,69 @@
         }, 100);
     }
 
+    @Override
+    public void dismiss() {
+        detachFromAnchor();
+        super.dismiss();
+    }
+
+    private void followAnchor() {
+        if (mAnchor == null || !isShowing()) {
+            return;
+        }
+        // An anchor scrolled fully off screen has no usable rect; keep the last position.
+        if (!mAnchor.getGlobalVisibleRect(mAnchorRect)) {
+            return;
+        }
+        int x = mAnchorRect.left + mXOffset;
+        int y = mAnchorRect.top + mYOffset;
+        if (x != mLastX || y != mLastY) {
+            mLastX = x;
+            mLastY = y;
+            update(x, y, -1, -1);
+        }
+    }
+
+    private void detachFromAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAnchorObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = mAnchor.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mAnchorTracker);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
 
 
     /**
-     * Show popup window at the specified offset of the view
+     * Show popup window at the specified offset of the view. Until the popup is dismissed it
+     * follows the view, keeping the same offset when the view moves on screen.
      *
      * @param v used to obtain window token
      * @param xoff offset from viewRect.left
      * @param yoff offset from viewRect.top
      */
     public void showAt(View v, int xoff, int yoff) {
+        detachFromAnchor();
         Rect viewRect = new Rect();
         v.getGlobalVisibleRect(viewRect);
         // Example: a view whose visible rect starts at (200, 50), with xoff -30 and yoff 40, puts
         // the popup's top-left at (170, 90).
-        showAtLocation(v, Gravity.NO_GRAVITY, viewRect.left + xoff, viewRect.top + yoff);
+        mLastX = viewRect.left + xoff;
+        mLastY = viewRect.top + yoff;
+        showAtLocation(v, Gravity.NO_GRAVITY, mLastX, mLastY);
+
+        mAnchor = v;
+        mXOffset = xoff;
+        mYOffset = yoff;
+        mAnchorObserver = v.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorTracker);
     }
 
 }
